The environment-sound curve ignores two of its own settings. The frame count read from the layout is stored but never used: each call to put() becomes exactly one level, however many samples it carries, so the curve's speed and detail depend on the recorder's buffer size. Noise reduction can be switched on but has no effect.

The curve should make one level from every fixed window of samples set by the frame attribute, carrying leftover samples into the next call. With noise reduction on, a steady background hum should sit near the baseline so louder sounds stand out.

Today put() turns every sample in the given buffer into shorts, averages their absolute values through getPcmDB, and appends that single number to mSounds. The comment in put() says so plainly: a whole buffer yields one level, so the point rate follows the caller's buffer size. mTempList is only scratch space, cleared at the end of every call. Meanwhile the constructor reads mFrame from the styled attributes, defaulting to 128, and the field's comment describes it as the number of frames to accumulate and average into one point. Nothing reads mFrame after that. The same is true of noiseReduction: setNoiseReduction stores the flag and no code looks at it.

The result is a curve whose time scale is whatever the recorder happens to deliver. If one caller passes 1024-byte reads and another passes 8192-byte reads, the 64 points on screen cover eight times as much audio in the second case, and a short loud sound gets averaged away inside a large buffer. The layout author already has a knob for this, mFrame, and it does nothing.

My plan is to make mFrame the window size in samples. put() still decodes every sample pair into mTempList, but instead of clearing the list it repeatedly takes the first mFrame samples, computes their level with getPcmDB, appends it, and drops those samples. Whatever is left, fewer than mFrame samples, stays in mTempList and is completed by the next call. That makes mTempList what its name always suggested, a running sample buffer, and its comment has to say so instead of claiming it is cleared after each call.

I take each window as a subList view of mTempList and clear the view once the level is computed, which removes exactly those samples from the front. getPcmDB already accepts any List of Short, so it works on the view unchanged. An alternative would be to compute levels straight from the byte array, but that cannot handle windows that straddle two calls without keeping leftover samples somewhere anyway, and mTempList is already that place. For a handful of windows per buffer, the shifting cost of clearing a prefix of an ArrayList is negligible.

As an example, take mFrame at its default of 128 and a 1024-byte buffer. Today that is 512 samples and one level. Afterwards it is four levels of 128 samples each, with nothing left over. With a 300-byte buffer, today again one level of 150 samples. Afterwards the first call produces one level and keeps 22 samples; the next 300-byte call brings the list to 172, produces one level and keeps 44, and so on, so every level averages exactly 128 samples.

One caller-visible consequence is that an empty or short buffer no longer forces a point. Today put with a count of 0 appends getPcmDB of an empty list, which the existing comment says gives 0, and requests a render. Afterwards such a call adds no level. I also request a render only when at least one level was added. That is deliberate: a render without new data would just redraw the same curve.

mFrame comes from XML, and a zero value would make the window loop spin forever, because an empty subList would be cleared again and again, while a negative value would make subList throw. So the constructor clamps it with Math.max to at least 1. A value of 1 is silly but harmless: every sample becomes its own level.

For noise reduction I want something that fits a sleep recorder: a fan or air conditioner produces a steady level that otherwise lifts the whole curve, while the interesting sounds are short and louder. I track a background floor in the same units getPcmDB returns. When noise reduction is on, each level is reported as its distance above the floor, never below 0. The floor drops immediately to any quieter level and creeps upward toward louder ones by a small fraction of the gap on each window, NOISE_FLOOR_RISE of 0.02. A hum that persists therefore becomes the floor after a while, but a snore lasting a few windows barely moves it.

Worked through: noise reduction just turned on, the first level is 40. No floor exists yet, so the floor becomes 40 and the reported level is 0. The next window gives 60: the reported level is 60 minus 40, so 20, and the floor moves to 40.4. A following window at 38 lowers the floor to 38 and reports 0. Without noise reduction the same three windows report 40, 60 and 38, exactly what getPcmDB returns, as today.

I keep "no floor yet" as a separate boolean rather than a negative sentinel. getPcmDB can itself return a negative number when the mean absolute sample is between 0 and 1, because log10 of such a mean is negative; a sentinel of -1 would then be confused with a real floor. A level equal to the floor is treated like a quieter one, so it reports 0 and leaves the floor where it is.

setNoiseReduction now takes LOCK, because put reads the flag and the floor under LOCK from whatever thread records audio. When the flag goes from off to on, the floor is forgotten, so a floor learned in an earlier session, perhaps in a different room, is not reused. Turning it off keeps the floor harmlessly; it is reset on the next turn-on anyway. The field stays package-private and keeps its name, and setNoiseReduction keeps its signature. Levels already in mSounds are not reprocessed when the setting changes; only new windows are affected.

The drawing side does not change. drawWave still trims mSounds to mPointCount and maps levels on a 0 to 90 scale. What changes is how much audio one point stands for, now a fixed mFrame samples, and with noise reduction on, where the baseline sits. The header comment must describe windows, leftover samples and the noise floor, since its statement that a whole buffer yields one level would otherwise be false. The note there that levels keep queuing after surfaceDestroyed remains true.

A test should pin down the window arithmetic: 512 samples with mFrame 128 give four levels; two 150-sample calls give one level each with 22 and then 44 samples pending; a count of 0 adds nothing. For noise reduction, the 40, 60, 38 sequence should report 0, 20, 0, and switching the setting off and on again should make the next level report 0 by starting a new floor. A layout value of 0 for the frame attribute should behave like 1 rather than hang put.

@@ -1,9 +1,12 @@
 /*
- * Turns each buffer of 16-bit PCM into one loudness level and plots the newest 64 levels as a
- * gradient-filled curve on a transparent surface drawn above the window. put() may be called from
- * any thread: it appends a level to mSounds under LOCK and posts a render message. A HandlerThread
- * created in surfaceCreated handles those messages, drawing from the same queue under LOCK. After
- * surfaceDestroyed quits that thread, render requests are dropped while levels keep queuing.
+ * Turns 16-bit PCM into loudness levels, one level for every mFrame samples, and plots the newest
+ * 64 levels as a gradient-filled curve on a transparent surface drawn above the window. Samples
+ * left over at the end of a buffer are kept and completed by the next call to put(). put() may be
+ * called from any thread: it appends levels to mSounds under LOCK and posts a render message when
+ * at least one level was added. With noise reduction on, each level is reported as its distance
+ * above a tracked background floor. A HandlerThread created in surfaceCreated handles those
+ * messages, drawing from the same queue under LOCK. After surfaceDestroyed quits that thread,
+ * render requests are dropped while levels keep queuing.
  */
 package com.normevex.sleepbutler.widget;
 
@@ -65,9 +68,23 @@
     private boolean mInit = false;
 
     /**
-     * A scratch list reused by put under LOCK and cleared after each call.
+     * Samples collected by put under LOCK. Each full window of mFrame samples becomes one level;
+     * the samples that do not fill a window stay here for the next call.
      */
     private List<Short> mTempList = new ArrayList<>();
+
+    /**
+     * The background level, in the same units as getPcmDB, that noise reduction subtracts. It is
+     * only meaningful while mNoiseFloorSet is true.
+     */
+    private float mNoiseFloor = 0;
+    private boolean mNoiseFloorSet = false;
+
+    /**
+     * How far the floor moves toward a louder level on each window. It drops to a quieter level at
+     * once, so a steady hum becomes the floor while short loud sounds stand out above it.
+     */
+    private static final float NOISE_FLOOR_RISE = 0.02f;
 
     /**
      * 多少桢之内进行一次叠加，并求均值。
@@ -95,7 +112,8 @@
          * 读取xml配置。
          */
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SoundCurveSurface);
-        mFrame = a.getInt(2, 128);
+        // A window needs at least one sample; smaller values would never let put() finish a window.
+        mFrame = Math.max(1, a.getInt(2, 128));
         mDistance = a.getFloat(1, 1);
 
         final int color = a.getColor(0, Color.BLACK);
@@ -110,7 +128,13 @@
     }
 
     public void setNoiseReduction(boolean noiseReduction) {
-        this.noiseReduction = noiseReduction;
+        synchronized (LOCK) {
+            if (noiseReduction && !this.noiseReduction) {
+                // Turning it on starts a fresh floor instead of reusing one from an earlier session.
+                mNoiseFloorSet = false;
+            }
+            this.noiseReduction = noiseReduction;
+        }
     }
 
     /**
@@ -118,17 +142,28 @@
      */
     public void put(byte[] bytes, int count) {
         synchronized (LOCK) {
-            // count is in bytes, and each pair of bytes is one sample. A whole buffer yields one
-            // level, so the point rate follows the caller's buffer size.
+            // count is in bytes, and each pair of bytes is one sample. Every mFrame samples yield
+            // one level, so the point rate no longer depends on the caller's buffer size.
             for (int i = 0; i < count; i += 2) {
                 mTempList.add(pcmToShort(bytes, i));
             }
 
-            mSounds.add(getPcmDB(mTempList));
-
-            mTempList.clear();
-
-            requestRender();
+            boolean added = false;
+            while (mTempList.size() >= mFrame) {
+                final List<Short> window = mTempList.subList(0, mFrame);
+                int level = getPcmDB(window);
+                if (noiseReduction) {
+                    level = reduceNoise(level);
+                }
+                mSounds.add(level);
+                // Clearing the view drops the consumed samples from the front of mTempList.
+                window.clear();
+                added = true;
+            }
+
+            if (added) {
+                requestRender();
+            }
         }
     }
 
@@ -148,6 +183,25 @@
             dbValue = 20 * Math.log10(power);
         }
         return (int) dbValue;
+    }
+
+    /**
+     * Reports a level relative to the background floor and then updates the floor. The first level
+     * after noise reduction is turned on sets the floor and gives 0. A level at or below the floor
+     * lowers it at once and gives 0; a louder one gives the difference, truncated, and pulls the
+     * floor up by NOISE_FLOOR_RISE of the gap: with a floor of 40, a level of 60 gives 20 and leaves
+     * the floor at 40.4.
+     */
+    private int reduceNoise(int level) {
+        if (!mNoiseFloorSet || level <= mNoiseFloor) {
+            mNoiseFloor = level;
+            mNoiseFloorSet = true;
+            return 0;
+        }
+
+        final int reduced = (int) (level - mNoiseFloor);
+        mNoiseFloor += (level - mNoiseFloor) * NOISE_FLOOR_RISE;
+        return reduced;
     }
 
     /**
